When the client relaunches itself, after four hours or on demand, the new process loses the JVM options, such as memory limits or -D settings, and any program arguments it was started with. A restarted client should run with the same options and arguments as the first one.

Today `restartApplication` builds a command from only the java binary under `java.home`, `-cp` with `java.class.path`, and the main class name. Its own Javadoc says that JVM options and program arguments are not passed on. The restart runs every four hours from the timer thread and also from several network and UI paths. So a client started with, say, a larger heap or a `-D` property quietly loses them on the first restart. `main` also throws its `args` away, so nothing could be forwarded even if the restart wanted to.

The JVM options can be read with `ManagementFactory.getRuntimeMXBean().getInputArguments()` from the standard library. I insert them between the java binary and `-cp`. For the program arguments, `main` stores a copy of `args` in a static field. The restart appends those after the class name. The field is volatile because the restart runs on other threads than the one that called `main`. It defaults to an empty array, so restarting before `main` has run still works. Re-parsing the `sun.java.command` property would be the other way to get these values. I avoid it because it is not portable.

For the class path I keep the explicit `-cp` and skip any input argument starting with `-Djava.class.path=`, in case the launcher reports it. That way the class path is not given twice. An agent option with a fixed debugger port is also copied, and it would probably clash only if the old process still held the port. The old process exits right after `start`, so I accept that. The Javadoc has to say that options and arguments are now carried over. One test has `main` run with `new String[0]`, which still works. A test should check that the stored arguments match what `main` received and end up after the class name in the command.

For example, a client launched as `java -Xmx512m -cp app.jar com.calvivan.merchant.Main --foo` restarts today as `java -cp app.jar com.calvivan.merchant.Main`. Afterwards it restarts as `java -Xmx512m -cp app.jar com.calvivan.merchant.Main --foo`. A plain launch with no options and no arguments gives the same command as today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,7 +36,14 @@
      */
     private static final AtomicBoolean restarting = new AtomicBoolean();
 
+    /**
+     * Program arguments this process was started with, handed on unchanged to the relaunched
+     * process.
+     */
+    private static volatile String[] launchArgs = new String[0];
+
     public static void main(String[] args) {
+        launchArgs = args.clone();
         setLookAndFeel();
         initServiceLocator();
         route();
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Starts a fresh JVM with the same java binary, class path and main class, then exits this
-     * one. JVM options and program arguments are not passed on. If the child cannot be started,
+     * Starts a fresh JVM with the same java binary, JVM options, class path, main class and
+     * program arguments, then exits this one. If the child cannot be started,
      * the current process keeps running. While one thread restarts, calls from other threads do
      * nothing, so only one new process starts.
      */
@@ -63,9 +71,18 @@
 
             ArrayList<String> command = new ArrayList<>();
             command.add(javaBin);
+            for (String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                // The class path is passed explicitly below, so it is not repeated here.
+                if (!jvmArg.startsWith("-Djava.class.path=")) {
+                    command.add(jvmArg);
+                }
+            }
             command.add("-cp");
             command.add(classpath);
             command.add(className);
+            for (String arg : launchArgs) {
+                command.add(arg);
+            }
 
             ProcessBuilder builder = new ProcessBuilder(command);
             // The child is started without waiting for it or reading its output, and this process
